The vocabulary screen needs two figures for the current book: how many words are already mastered and how many are still untouched. Today the study record store can only count all of its records, so that screen has nothing to ask for these figures. The store should answer both counts itself, without the screen loading the page lists and counting them.

The class keeps one row per word of the current book, and word_state follows the learn_type values listed in the class comment: 1 for not learnt yet, 10 for mastered, and other values for the stages between. The only count it offers is getRecordCount, which runs a count over the whole table with no condition. The vocabulary screen calls BookStudyRecordDb.getLearnedNum() for its finished figure and BookStudyRecordDb.getUnlearnedNum() for its other figure, and neither method exists here. So the screen cannot get what it needs from the store.

One way around this would be for the screen to pull getMasterRecordsByPage and getNotCompleteRecordsByPage page by page and add up the list sizes. That loads every row into memory just to count it, and the paging depends on an unordered query. The store already counts with a single query through q.b()...h(), so the natural fix is to reuse that same count and narrow it with a where condition on word_state. That is the pattern getTestRecords already uses for its select, so I chain the condition the same way. Both new counts differ only in the state they filter on, so a small private helper, countByState, holds the query and the two public methods pass in 10 and 1.

I am choosing the meanings from the state table in the class comment. "Learned" is mastered, word_state 10, the same set getMasterRecordsByPage pages through. "Unlearned" is word_state 1, the words not learnt yet. I deliberately do not count state 2 (unsure) or any state in between as unlearned: they have been seen at least once. Because of this, the two counts together do not add up to getRecordCount, and that is intended. I place getLearnedNum right after getMasterRecordsByPage because both deal with mastered words. I place getUnlearnedNum and the helper right after getRecordCount, next to the other count. The existing methods keep their queries and results unchanged.

As an example, take a book whose records have states 1, 1, 2 and 10. getRecordCount still gives 4. getLearnedNum gives 1 and getUnlearnedNum gives 2, while the unsure word counts in neither. For an empty table all three return 0, since a count over no rows is zero and no list is read. After clearStudyRecords every row except the mastered ones is reset to 1. The same book then gives 1 learned and 3 unlearned.

A test in the local database suite should insert records with a mix of states, including 2, 3 and -1. It should assert that getLearnedNum equals the number of rows in state 10 and getUnlearnedNum equals the number in state 1. It should also check that calling clearStudyRecords shifts the states between the counts as described above. The screen's calls should probably compile as they stand, since both methods return long, which matches the variables it assigns to.

@@ -20,6 +20,17 @@
 
     public static long getRecordCount() {
         return q.b().a(BookStudyRecord.class).h();
+    }
+
+    /** Number of words of the book not learnt yet. */
+    public static long getUnlearnedNum() {
+        return countByState(1);
+    }
+
+    private static long countByState(int state) {
+        return q.b().a(BookStudyRecord.class)
+                .a(BookStudyRecord_Table.word_state.a(state))
+                .h();
     }
 
     /** Words to learn, the unsure ones first. */
@@ -65,6 +76,11 @@
                 .d();
     }
 
+    /** Number of words of the book mastered. */
+    public static long getLearnedNum() {
+        return countByState(10);
+    }
+
     public static void clearAll() {
         q.b(BookStudyRecord.class).k();
     }
